When a warehouse stock search fails, or when its rows have gone stale, the only way to run it again is for the screen to gather the selected warehouses, query and status once more and start a new search. By then those inputs may have changed, so the user does not necessarily get the search that failed.

Let a screen repeat the latest search with exactly the criteria it was started with, and let it observe whether there is anything to repeat, so a retry control can follow along. Searching with no warehouses selected should leave nothing to repeat. Existing searches must behave as before.

The view model treats a search as fire and forget. searchLots receives the warehouse ids, the query and the status, passes them to loadStatuses on the loader, and keeps none of them. Once the call returns, the only trace of the search is its subscription in searchSubscriptions, and a subscription cannot say what was asked for.

That hurts most on failure. onLoadError moves viewState to Pending and, as its comment says, statusData keeps its previous rows. The screen therefore learns that something went wrong, but the view model offers it no way to try again. It has to call searchLots with three fresh arguments, which probably means reading the spinner, the text field and the status choice as they stand at that moment.

Those controls can move while a slow search is running. If the user edits the query before the failure arrives, a retry built from the controls silently becomes a different search. The same holds for a refresh: someone who wants current stock figures for the rows on screen wants the query behind those rows, not half of a new one. The view model is the one place that sees the criteria at the moment they are used, so I want it to remember them.

The obvious alternative is Rx's own retry operator on the Single. It would resubscribe as soon as an error arrives, without the user asking, and it does nothing for refreshing a search that succeeded. Keeping the Single itself and subscribing to it again is also tempting, but whether it loads afresh or replays an earlier result depends on how the loader builds it, and that would have to be checked. Keeping the plain criteria and calling loadStatuses again avoids the question, because each repeat goes through the loader exactly as a first search does.

I hold the three values together in a small private SearchCriteria class rather than in three separate fields. They only make sense as a set, and a single nullable reference says clearly whether there is a search to repeat. The warehouse ids arrive as an array, which the caller can still write to afterwards, so the constructor clones it. Without that, a caller that reuses its array could change a later repeat without noticing. The loader consequently receives the copy rather than the caller's own array, with the same ids in the same order.

The loading itself moves into startSearch, which publishes Disabled, builds the subscription with the same two logging hooks, and routes results and errors to the same handlers. Both searchLots and repeatLastSearch clear searchSubscriptions before they reach it. That keeps the present order in searchLots, where cancellation comes before anything else, and keeps the rule that the container holds at most one search. The comment on the container currently credits searchLots alone for that rule, so it has to mention both.

The empty warehouse array needs a decision. Today such a call cancels the earlier search, loads nothing and leaves viewState alone, and I keep all of that. What should a repeat do afterwards? Keeping the older criteria would let a retry control bring back rows for warehouses the user has just deselected, which would be surprising. So an empty array forgets the criteria, and a repeat then has nothing to run.

When there is nothing to repeat, repeatLastSearch returns false and touches neither the subscriptions nor viewState. I prefer that to an exception, since tapping a control a moment too late is not a programming error. When there is something, it returns true, meaning only that a search was started and not that it succeeded. The outcome still arrives through statusData and viewState.

A repeat while the search is still running cancels it and starts over. I considered ignoring the call instead, but a user who repeats a search that seems stuck wants a new attempt. Telling a running search from a finished one would also need extra bookkeeping. Restarting fits what searchLots already does when it is called twice, and the earlier attempt cannot overwrite the newer one.

The screen also needs to know when to offer the control. viewState alone is not enough: a call with an empty array publishes no state at all, yet it is precisely when the control should go away. I therefore add a separate BehaviorSubject that starts at false and is updated whenever the criteria are remembered or forgotten. The getter returns it as an Observable through distinctUntilChanged, so a subscriber gets the current value at once and then only real changes, rather than another true for every search. It needs one new import from the Rx library already in use.

Take searchLots with ids 3 and 7, the query "bolt" and some status, and let the loader fail. At present viewState goes to Disabled and then to Pending, and the ids and query are gone from the view model. With the new code the states are the same, but availability goes from false to true and the criteria stay. If the screen's query field now reads "nut", repeatLastSearch still asks the loader for 3, 7 and "bolt", publishes Disabled again and returns true. If this attempt fails too, viewState returns to Pending and the criteria remain for another go.

If searchLots is then called with an empty array, the current lines clear the subscriptions and skip the whole block. The new lines clear them as well, set the criteria to null and turn availability to false, with viewState still at whatever it was. repeatLastSearch then returns false and the loader is not called. Before the very first search the answer is the same, because the criteria start out as null.

Existing callers should not need to change. WarehouseStatusActivity calls searchLots on the view model and reads warehouses, loadLots and statusEvents from it; the signature of searchLots stays as it is and the additions sit beside the others. The criteria field is plain and unsynchronised, which assumes that searches are started and repeated from the main thread, as screen code probably does. The result callbacks never write to it, so a loader that delivers on another thread does not matter here.

Tests should use a loader whose results they control. They should pin down that a repeat after a failure passes the same ids, query and status, that changing the caller's array between the two calls has no effect, and that a repeat during a running search leaves only the second result in statusData. They should also check that an empty array makes a repeat return false without a load and without a new viewState, and that two successful searches in a row give an availability subscriber false and then a single true.

@@ -2,9 +2,11 @@
  * A view model for a warehouse stock screen. The constructor loads the warehouse list once.
  * searchLots cancels any earlier search, shows a loading state, loads statuses through the
  * provider factory's loader, posts the result to statusData, and moves viewState to a state chosen
- * by whether the result is empty. loadLots separately returns place lots flattened into one
- * AdapterPlace per lot. onCleared ends all subscriptions, including a search still running. The
- * nested factory builds the view model from a fragment's or activity's component.
+ * by whether the result is empty. repeatLastSearch runs the latest search again with the same
+ * criteria, and getRepeatAvailable tells a screen whether there is one to run. loadLots separately
+ * returns place lots flattened into one AdapterPlace per lot. onCleared ends all subscriptions,
+ * including a search still running. The nested factory builds the view model from a fragment's or
+ * activity's component.
  */
 package app.warehouse2;
 
@@ -37,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Single;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -60,7 +63,8 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Holds at most one search, because searchLots clears it before adding a new one.
+     * Holds at most one search, because searchLots and repeatLastSearch both clear it before a new
+     * one is added.
      */
     private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
 
@@ -83,6 +87,18 @@
     private final BehaviorSubject<ViewState> viewState = BehaviorSubject.create(ViewState.Disabled.INSTANCE);
 
     private final PublishSubject<WarehouseStatus> statusEvents = PublishSubject.create();
+
+    /**
+     * Whether repeatLastSearch has something to run. Starts as false because nothing has been
+     * searched yet.
+     */
+    private final BehaviorSubject<Boolean> repeatAvailable = BehaviorSubject.create(false);
+
+    /**
+     * Criteria of the latest search, whether it succeeded, failed or is still running. Null before
+     * the first search and after a searchLots call without warehouses.
+     */
+    private SearchCriteria lastSearch;
 
     public WarehouseStatusViewModel(ProviderFactory providerFactory,
                                     WarehouseRepository warehouseRepository,
@@ -112,6 +128,14 @@
         return statusEvents;
     }
 
+    /**
+     * Emits the current value on subscription and after that only changes, so a series of searches
+     * does not emit true over and over.
+     */
+    public final Observable<Boolean> getRepeatAvailable() {
+        return repeatAvailable.distinctUntilChanged();
+    }
+
     public final BehaviorSubject<ViewState> getViewState() {
         return viewState;
     }
@@ -132,20 +156,59 @@
                 : Single.just(CollectionsKt.emptyList());
     }
 
+    /**
+     * Starts a search and keeps its criteria for repeatLastSearch. With an empty warehouse array
+     * the criteria are forgotten, so a later repeat cannot bring back rows for warehouses that are
+     * no longer selected.
+     */
     public final void searchLots(Integer[] warehouses, String query, EProductStatus status) {
         // Clearing first stops an older, slower search from overwriting a newer result. With an
         // empty warehouse array, the earlier search is still cancelled, but nothing loads and
         // viewState keeps its current value.
         searchSubscriptions.clear();
-        if (warehouses.length != 0) {
-            viewState.onNext(ViewState.Disabled.INSTANCE);
-            // The doOn hooks only log; the result and error are handled in subscribe.
-            searchSubscriptions.add(providerFactory.getWarehouseStatusLoader()
-                    .loadStatuses(status, warehouses, query)
-                    .doOnSuccess(WarehouseStatusViewModel::logRefreshSuccess)
-                    .doOnError(WarehouseStatusViewModel::logRefreshError)
-                    .subscribe(data -> onWarehousesLoaded(this, data), e -> onLoadError(this, e)));
-        }
+        if (warehouses.length == 0) {
+            rememberSearch(null);
+            return;
+        }
+        final SearchCriteria criteria = new SearchCriteria(warehouses, query, status);
+        rememberSearch(criteria);
+        startSearch(criteria);
+    }
+
+    /**
+     * Runs the latest search again with the same warehouses, query and status, e.g. after a
+     * failure or to pick up stock changes. A search still running is cancelled and started over.
+     * Returns false, and changes nothing, when there is no search to repeat.
+     */
+    public final boolean repeatLastSearch() {
+        final SearchCriteria criteria = lastSearch;
+        if (criteria == null) {
+            return false;
+        }
+        searchSubscriptions.clear();
+        startSearch(criteria);
+        return true;
+    }
+
+    /**
+     * Null means that there is nothing to repeat.
+     */
+    private void rememberSearch(SearchCriteria criteria) {
+        lastSearch = criteria;
+        repeatAvailable.onNext(criteria != null);
+    }
+
+    /**
+     * Expects the caller to have cleared searchSubscriptions already.
+     */
+    private void startSearch(SearchCriteria criteria) {
+        viewState.onNext(ViewState.Disabled.INSTANCE);
+        // The doOn hooks only log; the result and error are handled in subscribe.
+        searchSubscriptions.add(providerFactory.getWarehouseStatusLoader()
+                .loadStatuses(criteria.status, criteria.warehouses, criteria.query)
+                .doOnSuccess(WarehouseStatusViewModel::logRefreshSuccess)
+                .doOnError(WarehouseStatusViewModel::logRefreshError)
+                .subscribe(data -> onWarehousesLoaded(this, data), e -> onLoadError(this, e)));
     }
 
     /**
@@ -203,10 +266,32 @@
 
     /**
      * The error is already logged by doOnError. Here only the state changes, and statusData keeps
-     * its previous rows.
+     * its previous rows. The criteria stay remembered too, so repeatLastSearch can try again.
      */
     private static void onLoadError(WarehouseStatusViewModel viewModel, Throwable ignored) {
         viewModel.getViewState().onNext(ViewState.Pending.INSTANCE);
+    }
+
+    /**
+     * What one search was started with.
+     */
+    private static final class SearchCriteria {
+
+        private final Integer[] warehouses;
+
+        private final String query;
+
+        private final EProductStatus status;
+
+        /**
+         * The array is copied so that a caller changing its own array later does not change what a
+         * repeat searches for.
+         */
+        private SearchCriteria(Integer[] warehouses, String query, EProductStatus status) {
+            this.warehouses = warehouses.clone();
+            this.query = query;
+            this.status = status;
+        }
     }
 
     /**
